Every photo tile is a square whose side is the screen width divided by a fixed 3.5. This value sits inside the view holder, and no screen that uses the grid can change it. A screen that wants larger tiles, for example three across on a picker, or smaller ones on a wide tablet layout, has to copy the adapter. The adapter should let its owner say how many tiles fit across the screen. Existing owners that pass only the image list must keep getting the same 3.5-across sizing. Counts that make no sense should be refused.

Today the tile size is decided inside the `GridHolder` constructor. It reads the system display width, divides it by the literal `3.5f` twice, once for the width and once for the height, and truncates each result to an int. It then asks `contentLayout` to lay out again. The adapter itself knows nothing about sizing. `onCreateViewHolder` only inflates the binding and passes it to `new GridHolder(binding)`. The density of the grid is therefore fixed in a place no caller can reach. The only constructor takes just the list, and there is no setter.

I want the owner to choose how many tiles fit across the screen, and I want the adapter to carry that choice down to each holder. The activity that builds this adapter calls `new PhotoGridAdapter(picked)`, so the one-argument constructor has to stay and behave exactly as now. It will delegate to a new two-argument constructor with a public `DEFAULT_TILES_ACROSS` of 3.5f. The value stays a float because the current 3.5 is fractional, and making it an int would change today's look. I also keep the one-argument `GridHolder` constructor, delegating with the default, since `GridHolder` and its constructor are public and something else may build one.

I make the count a final field set only in the constructor, with no setter. A holder computes its size once, when it is created. A setter would only affect holders created after the call, while recycled holders keep the old size, and the grid would show mixed tile sizes. Supporting a later change would mean moving the sizing into `onBindViewHolder` and touching layout params on every bind. That is more than this option needs. The field's doc says the value is fixed for the adapter's lifetime and why.

The two-argument constructor rejects values that cannot give a sensible square. The check is `!(tilesAcross > 0f)`, which catches zero, negatives and NaN in one comparison, plus `Float.isInfinite`. Infinity would give a side of 0, and zero or a negative value would give an infinite or negative width cast to int. Throwing `IllegalArgumentException` with the bad value in the message is the plainest way to fail early, at construction rather than at layout time. Very large finite counts are allowed. They only make tiny tiles, and the truncation to at least 0 pixels already happens today for any width.

Inside the holder I compute the side once into a local `side` and assign it to both `lp3.width` and `lp3.height`. This is the same arithmetic as now, only with the divisor passed in. It also states that the tile is square instead of repeating the expression. `onCreateViewHolder` passes the adapter's `tilesAcross` to the new holder constructor.

With the default, a 1080px-wide screen gives 1080 / 3.5 = 308.57, truncated to 308. That is the same 308px square as with the present lines, so current owners see no difference. With a count of 4, the same screen gives 1080 / 4 = 270px squares. With 3 it gives 360px. Passing 0 or -2 now throws at construction, which the present code has no way to reach at all.

Two comments become incomplete and need mending. The worked example in the holder mentions only 3.5, so I extend it to say that this is the default and add the 4-across case. The file header says tiles are "sized from the screen width" and should now mention the 3.5 default and the owner's choice. No other behaviour changes: binding, Glide loading, the delete callback and `setImages` are untouched.

A test should pin down four things. The one-argument constructor yields holders whose `contentLayout` params are `(int) (width / 3.5f)` on both axes. A custom count such as 4 yields `(int) (width / 4f)`, and width equals height. Constructing with 0, a negative, NaN or positive infinity throws `IllegalArgumentException`. The one-argument `GridHolder` constructor gives the same size as the adapter's default path.

@@ -1,6 +1,7 @@
 /*
- * Shows ImageModel items as square tiles sized from the screen width. Each tile loads a drawable
- * resource when the item has one and its photo URI otherwise, with Glide and full disk caching.
+ * Shows ImageModel items as square tiles sized from the screen width, 3.5 tiles across by default
+ * or as many as the owner passes to the constructor. Each tile loads a drawable resource when the
+ * item has one and its photo URI otherwise, with Glide and full disk caching.
  * Tapping a tile's delete control reports the image to the registered OnImageClickListener. The
  * owner then decides what to do, for instance update the list and pass it to setImages, which
  * redraws every tile.
@@ -33,8 +34,32 @@
     private List<ImageModel> images;
     private OnImageClickListener clickListener;
 
+    /**
+     * Tiles per screen width used when the owner does not choose a value.
+     */
+    public static final float DEFAULT_TILES_ACROSS = 3.5f;
+
+    /**
+     * How many tiles fit across the screen width; each tile is a square of
+     * screenWidth / tilesAcross pixels. Fixed for the adapter's lifetime because holders size
+     * themselves once, when they are created.
+     */
+    private final float tilesAcross;
+
     public PhotoGridAdapter(List<ImageModel> images) {
+        this(images, DEFAULT_TILES_ACROSS);
+    }
+
+    /**
+     * @param tilesAcross tiles per screen width; fractional values are allowed, as the default
+     *                    of 3.5 shows. Must be positive and finite.
+     */
+    public PhotoGridAdapter(List<ImageModel> images, float tilesAcross) {
+        if (!(tilesAcross > 0f) || Float.isInfinite(tilesAcross)) {
+            throw new IllegalArgumentException("tilesAcross must be positive: " + tilesAcross);
+        }
         this.images = images;
+        this.tilesAcross = tilesAcross;
     }
 
     /**
@@ -94,22 +119,28 @@
     public GridHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ImageItemBinding binding = ImageItemBinding.inflate(inflater, parent, false);
-        return new GridHolder(binding);
+        return new GridHolder(binding, tilesAcross);
     }
 
     public static class GridHolder extends RecyclerView.ViewHolder {
         ImageItemBinding binding;
 
         public GridHolder(@NonNull ImageItemBinding binding) {
+            this(binding, DEFAULT_TILES_ACROSS);
+        }
+
+        public GridHolder(@NonNull ImageItemBinding binding, float tilesAcross) {
             super(binding.getRoot());
             this.binding = binding;
 
-            // Computed once per holder from the system display metrics: on a 1080px-wide screen,
-            // 1080 / 3.5 = 308.57, which truncates to a 308px square.
+            // Computed once per holder from the system display metrics: on a 1080px-wide screen
+            // with the default of 3.5 tiles across, 1080 / 3.5 = 308.57, which truncates to a
+            // 308px square; with 4 tiles across it is 1080 / 4 = 270px.
             ViewGroup.LayoutParams lp3 = binding.contentLayout.getLayoutParams();
             var screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            lp3.width = (int) (screenWidth / 3.5f);
-            lp3.height = (int) (screenWidth / 3.5f);
+            int side = (int) (screenWidth / tilesAcross);
+            lp3.width = side;
+            lp3.height = side;
             binding.contentLayout.requestLayout();
         }
 
